The base collection class spells out the same bookkeeping several times. Creating a V8 value and caching it for its context is written twice inside `toV8`, and each of the three lazily computed forms (`standard`, `node`, `stringify`) needs a private holder as well as a getter that only unwraps it. The branch in `convertStandard` is also wordier than its rule. Please state each of these things once, so that a later change to the caching cannot reach one copy and miss the other. Nothing should change for callers or subclasses: same values, same laziness, same replacement of invalid cached values.

`toV8` has two jobs: find a usable value for the given context, or make one and remember it. The second job is written out twice. The `run` block calls `createV8Value`, stores the result in `valueByContext` and yields it, and the else branch of the validity check does the same through `also`. The two copies differ only in style, so a reader has to compare them to learn that they mean the same thing.

The lazy forms have a similar problem. `standardLazy`, `nodeLazy` and `stringifyLazy` sit at the top of the class, while `standard`, `node` and `stringify` sit further down and do nothing but read `.value`. Kotlin's property delegation expresses this directly: `by lazy` keeps one `Lazy` instance per property and runs its block on the first read. The conversion then stands next to the property it feeds, and three private names disappear. I keep the explicit types, including `Any?` on `standard`, so the declared contract stays as it is.

For the V8 side I want one private helper, `cacheNewValue`, which creates a value through `createV8Value`, puts it in the map and returns it. `toV8` then becomes a lookup that falls back to the helper, followed by a validity check that falls back to the same helper. The helper must go through `createV8Value` and not straight to the converter, because that method is open and a subclass may replace it. It must also store only after creation has finished, as both present copies do, so that an exception during creation leaves the map without a new entry.

A shorter form is tempting: take the cached value if it is valid, otherwise create one and return it. That is not quite equivalent. Today a value that has just been created also passes through `JSValue.isValidValue`, and if it fails, a second one is created, cached and returned without another check. The shorter form would create only once in that case. Whether a converter ever produces such a value still has to be checked, and a cleanup is the wrong place to settle it, so I keep the check where it is.

Two inputs show that the results match. For a context with no entry, the present code creates value A in the `run` block, caches it, finds it valid and returns A; the new code does the same through `cacheNewValue`. For a context whose cached value A is reported invalid, the present code skips the `run` block, takes the else branch, caches a fresh B and returns B. The new code finds A, fails the same check and calls the helper once, so B is again both cached and returned.

`convertStandard` has only two outcomes: convert the owning context's value if it exists and is valid, or give `converter.emptyStandard()`. I express the lookup with `takeIf` and return early when nothing usable remains. I avoid a chain that ends in `let` and an elvis operator, because `convertStandard` returns `Any?`: if `toStandard` gave null, such a chain would wrongly substitute the empty value. With the early return, a null from `toStandard` is passed on exactly as it is now.

Compatibility looks safe. `BaseJSList` and `BaseJSMap` extend this class through its two constructor arguments, which do not change, and the lazy holders I drop are private, so no subclass can depend on them. The three properties remain overrides with the same names and types. `valueByContext` stays internal and keeps its type, since other code in the module may read it.

A test should pin down the behaviour that the rewrite could disturb. Two `toV8` calls for one context should return the same instance while it is valid, and a call after that instance has become invalid should return a new one that the next call reuses. It is also worth covering a freshly created value that is reported invalid, with exactly two calls to `createV8Value`, and checking that each of the three conversions runs once over repeated reads.

@@ -15,10 +15,6 @@
 abstract class BaseJSCollection<S, N, V : V8Value>(
     protected val context: JSContext,
     protected val converter: JSConverter<*, *, *>) : JSCollection<S, V> {
-    private val standardLazy = lazy { convertStandard() }
-    private val nodeLazy = lazy { convertNode() }
-    private val stringifyLazy = lazy { convertStringify() }
-
     internal val valueByContext = HashMap<JSContext, V8Value>()
 
     /**
@@ -26,29 +22,15 @@
      * JSValue reports invalid is replaced by a fresh one.
      */
     override fun toV8(context: JSContext): V8Value {
-        val value = valueByContext[context] ?: run {
-            val newValue = createV8Value(context)
-            valueByContext[context] = newValue
-            newValue
-        }
-
-        return if (JSValue.isValidValue(value)) {
-            value
-        } else {
-            createV8Value(context).also { newValue ->
-                valueByContext[context] = newValue
-            }
-        }
+        val value = valueByContext[context] ?: cacheNewValue(context)
+        return if (JSValue.isValidValue(value)) value else cacheNewValue(context)
     }
 
-    override val node : JsonNode
-        get() = nodeLazy.value
+    override val node: JsonNode by lazy { convertNode() }
 
-    override val stringify: String
-        get() = stringifyLazy.value
+    override val stringify: String by lazy { convertStringify() }
 
-    override val standard: Any?
-        get() = standardLazy.value
+    override val standard: Any? by lazy { convertStandard() }
 
     /**
      * After all values are closed the map is emptied, so a later toV8 call builds new values.
@@ -73,12 +55,10 @@
      * invalid, the lazily cached standard form stays the converter's empty value.
      */
     protected open fun convertStandard(): Any? {
-        val value = valueByContext[context]
-        return if (value != null && JSValue.isValidValue(value)) {
-            converter.toStandard(value, context)
-        } else {
-           converter.emptyStandard()
-        }
+        val value = valueByContext[context]?.takeIf { JSValue.isValidValue(it) }
+            ?: return converter.emptyStandard()
+
+        return converter.toStandard(value, context)
     }
 
     /**
@@ -88,6 +68,15 @@
         return converter.toV8(context, standard)
     }
 
+    /**
+     * Creates a value for this context and caches it in place of any earlier one.
+     */
+    private fun cacheNewValue(context: JSContext): V8Value {
+        return createV8Value(context).also { newValue ->
+            valueByContext[context] = newValue
+        }
+    }
+
     override fun toString(): String {
         return stringify
     }
